The game role parameters of a page url are spelled out twice: once where a role is written into the url, and once in the set of names stripped when a page is reloaded for another role. Nothing ties the two together, so a parameter added to one and forgotten in the other leaves a reloaded page holding the previous role's value. Both url builders also hand the role over as seven positional values, several of them alike in type. Describe the role parameters in one place that governs both adding and stripping. Urls must come out exactly as they do today.

The role part of a page url has two halves that must agree. `putRoleParams` writes nine entries into the parameter map, from `roleId` through `isMainRole` to `z` and `role`. `ROLE_PARAMS` lists the same nine names again as literals, and `withoutRoleParams` filters the query against that set. Today the two lists match, so nothing is broken for a user, but the agreement is kept only by whoever last touched them.

The failure this invites is quiet. Suppose someone adds a tenth parameter to `putRoleParams` and does not notice the set. The first load of a page is fine. On a reload for another role, the old value survives the stripping and meets the new one, and which of them wins depends on `WebUtils.generateUrl`, whose handling of duplicates I would have to check. The comment on `withoutRoleParams` promises that the reloaded page gets the new role's parameters, and I want the code to guarantee that promise for every parameter there is.

The second awkwardness is the call itself. Both overloads of `addMobileGameParamToUrl` pass the role as seven positional arguments after the map. Three are nullable strings and two are longs, so swapping the area name and the server name, or the role id and the server id, compiles without complaint. The two overloads also repeat the same three steps: take the account parameters, put the role in if there is one, call `generateUrl`. They differ in the role type and in the last flag, which is fixed to false in the first and supplied by the caller in the second.

I start with a small private class, `PageRole`, holding the seven values a page needs. Each kind of role gets its own `pageRoleOf` conversion, written with named arguments so that every value is matched to its meaning by name. The stored role keeps its `toLong()` on the server id, because the account service role already passes its server id as a long and the page value should have one type.

Next comes the single description: a private enum, `RoleParam`, where each entry carries the name used in the url and a function reading its value from a `PageRole`. Writing a role means walking the entries; stripping means testing a name against `RoleParam.KEYS`, which is computed from the same entries. A new parameter then takes one line, and it cannot be added without also being stripped.

I consider simply deriving the set from a filled map, by running `putRoleParams` on a dummy role and taking its keys. That saves some lines, but it needs an invented role just to learn the names, and it breaks as soon as a parameter becomes conditional. Keeping both lists and adding a comment is cheaper still, but it leaves the rule to memory, which is the whole problem. A table whose entries hold both name and value says what is meant.

The shared steps move into a private `pageUrl`, which takes the nullable `PageRole` and the last flag. Each public overload becomes one call: the account service one passes false, as it does now, and the stored role one passes on `autoAddRoleInfo`. Their signatures stay untouched, which matters because the bridge ability service and the url pre-handling service call them positionally, and the page life cycle handler strips a url before giving it parameters again.

An example for the writing half: a role with id 10001, name Kai, area 1 named East, server 1024 named Dawn, flagged as main. The present lines put `roleId` 10001, `roleName` Kai, `areaId` 1, `areaName` East, `serverId` 1024, `serverName` Dawn, `isMainRole` 1, `z` 1024 and `role` Kai. The new entries read the same fields and give the same nine values, with the ids still numbers and the main flag still the integer 1 or 0.

For the stripping half, take a query of `roleId=10001&tab=2&z=1024`. The present filter drops the first and last pieces and keeps `tab=2`. With `KEYS` the set holds the same nine names, so the result is again `tab=2`. The name is still decoded and cut at the first equals sign before the lookup, so an escaped name or a bare `z` without a value is matched just as it is now.

Null values need a little care. The present code assigns `roleName`, `areaName`, `serverName` and `role` even when they are null, so the map then has the key with a null value. It would be tempting to skip nulls while walking the entries, but `generateUrl` may well treat a null entry differently from a missing one. I keep the assignment unconditional. With no role at all, neither version puts any role entry in, and only the account parameters go through.

Order deserves a glance as well. The enum lists its entries in the order `putRoleParams` assigns them, and the account parameters still go in first, so the map is filled in the same sequence as before. The one shift is that the role's fields are now read before the account parameters are collected. These are plain reads of values on the role, so I expect no visible effect from that.

Some things I leave as they stand. `z` and `role` remain separate entries that repeat the server id and the role name, since pages probably depend on them and this work is not about the url contract. The comment on `withoutRoleParams` refers to `putRoleParams`, which no longer exists once `pageUrl` walks the entries, so it has to point at `RoleParam` instead. All the new declarations are private, so nothing outside gains a new name to depend on.

A test should pin the agreement rather than the table. Build a url for one role through each overload with encryption off, strip it, and check that none of the nine names is left while an unrelated parameter survives. A second case should give an equivalent role in both forms, with the last flag false, and expect equal urls, which catches a mistake in either conversion. A third should use a role with a null name and one that is not the main role, comparing against the url produced today, so that the handling of null and the 0 for `isMainRole` stay fixed.

@@ -18,6 +18,37 @@
 
 /** Helpers of the web pages the app opens. */
 object WebViewUtil {
+
+    /** The game role a page is opened for, whether it comes from the account service or from a stored role. */
+    private class PageRole(
+        val roleId: Long,
+        val roleName: String?,
+        val areaId: Int,
+        val areaName: String?,
+        val serverId: Long,
+        val serverName: String?,
+        val isMain: Boolean
+    )
+
+    /**
+     * The role parameters of a page: the name each has in the url and its value for a role.
+     * Every parameter listed here is both given to a page and taken off by [withoutRoleParams].
+     */
+    private enum class RoleParam(val key: String, val valueFor: (PageRole) -> Any?) {
+        ROLE_ID("roleId", { it.roleId }),
+        ROLE_NAME("roleName", { it.roleName }),
+        AREA_ID("areaId", { it.areaId }),
+        AREA_NAME("areaName", { it.areaName }),
+        SERVER_ID("serverId", { it.serverId }),
+        SERVER_NAME("serverName", { it.serverName }),
+        IS_MAIN_ROLE("isMainRole", { if (it.isMain) 1 else 0 }),
+        Z("z", { it.serverId }),
+        ROLE("role", { it.roleName });
+
+        companion object {
+            val KEYS: Set<String> = values().map { it.key }.toSet()
+        }
+    }
 
     /**
      * The parameters a page of the app is given about the viewer: the signed-in user and the
@@ -71,11 +102,7 @@
         baseRole: UserCommon.BaseRole?,
         encrypt: Boolean
     ): String {
-        val params = accountParams(url, uin, openId, toOpenId)
-        baseRole?.let {
-            putRoleParams(params, it.roleId, it.roleName, it.areaId, it.areaName, it.serverId, it.serverName, it.isMain)
-        }
-        return WebUtils.generateUrl(url, null, params, encrypt, false)
+        return pageUrl(url, uin, openId, toOpenId, baseRole?.let { pageRoleOf(it) }, encrypt, false)
     }
 
     /** The account and game role parameters of a page, from a stored role. */
@@ -89,9 +116,18 @@
         encrypt: Boolean,
         autoAddRoleInfo: Boolean
     ): String {
+        return pageUrl(url, uin, openId, toOpenId, role?.let { pageRoleOf(it) }, encrypt, autoAddRoleInfo)
+    }
+
+    /** [url] with the account parameters and, when there is a [role], every [RoleParam] of it. */
+    private fun pageUrl(
+        url: String, uin: String?, openId: String?, toOpenId: String?,
+        role: PageRole?, encrypt: Boolean, autoAddRoleInfo: Boolean
+    ): String {
         val params = accountParams(url, uin, openId, toOpenId)
-        role?.let {
-            putRoleParams(params, it.f_roleId, it.f_roleName, it.f_areaId, it.f_areaName, it.f_serverId.toLong(), it.f_serverName, it.f_isMainRole)
+        if (role != null) {
+            // A value the role lacks is still put, as null.
+            RoleParam.values().forEach { params[it.key] = it.valueFor(role) }
         }
         return WebUtils.generateUrl(url, null, params, encrypt, autoAddRoleInfo)
     }
@@ -111,29 +147,32 @@
         return params
     }
 
-    private val ROLE_PARAMS = setOf("roleId", "roleName", "areaId", "areaName", "serverId", "serverName", "isMainRole", "z", "role")
-
-    /** [url] without the role parameters [putRoleParams] gives a page, so a page reloaded for another role gets that role's. */
+    /** [url] without the role parameters ([RoleParam]) a page is given, so a page reloaded for another role gets that role's. */
     @JvmStatic
     fun withoutRoleParams(url: String): String {
         val uri = Uri.parse(url)
         val kept = (if (uri.isHierarchical) uri.encodedQuery else null)?.split('&')
-            ?.filter { Uri.decode(it.substringBefore('=')) !in ROLE_PARAMS } ?: return url
+            ?.filter { Uri.decode(it.substringBefore('=')) !in RoleParam.KEYS } ?: return url
         return uri.buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null }).build().toString()
     }
 
-    private fun putRoleParams(
-        params: MutableMap<String, Any?>, roleId: Long, roleName: String?, areaId: Int, areaName: String?,
-        serverId: Long, serverName: String?, isMain: Boolean
-    ) {
-        params["roleId"] = roleId
-        params["roleName"] = roleName
-        params["areaId"] = areaId
-        params["areaName"] = areaName
-        params["serverId"] = serverId
-        params["serverName"] = serverName
-        params["isMainRole"] = if (isMain) 1 else 0
-        params["z"] = serverId
-        params["role"] = roleName
-    }
+    private fun pageRoleOf(role: UserCommon.BaseRole) = PageRole(
+        roleId = role.roleId,
+        roleName = role.roleName,
+        areaId = role.areaId,
+        areaName = role.areaName,
+        serverId = role.serverId,
+        serverName = role.serverName,
+        isMain = role.isMain
+    )
+
+    private fun pageRoleOf(role: Role) = PageRole(
+        roleId = role.f_roleId,
+        roleName = role.f_roleName,
+        areaId = role.f_areaId,
+        areaName = role.f_areaName,
+        serverId = role.f_serverId.toLong(),
+        serverName = role.f_serverName,
+        isMain = role.f_isMainRole
+    )
 }
